WeakCollection has two problems.

First, references whose objects have been garbage collected stay in the backing list until someone calls size. A caller that only adds, removes and iterates keeps piling up dead references, so memory grows and every scan gets slower.

Second, the iterator's remove can delete the wrong element. If hasNext is called after next, remove deletes the element that was looked ahead to, not the one next returned.

Wanted: add and remove drop collected entries promptly. Iterator remove always deletes the element next returned last. Iterators still fail fast when the collection changes under them.

Today the collection wraps each element in a plain WeakReference and stores it in an ArrayList called refs. Only size calls removeCleared, which copies the live references into a temporary list and refills refs from it. Nothing else prunes. The field comment says so directly: cleared references may linger until size runs removeCleared.

A caller that registers listeners with add, drops some of them with remove and walks the rest with the iterator never calls size. For that caller the list only grows. Every collected object leaves a WeakReference behind, and contains and remove walk all of them on every call.

The second problem is in WeakIterator. It wraps refs.iterator() and keeps a one-element look-ahead in nextItem. hasNext fills that look-ahead by calling refIterator.next(), which moves the underlying iterator forward. remove then calls refIterator.remove(), which deletes whatever the underlying iterator returned most recently. The existing comment says exactly that.

Take a collection holding live A, B and C. The caller calls next and gets A, then calls hasNext, which pulls B into nextItem, then calls remove. The underlying iterator's last element is B, so B is deleted while A stays. The caller asked to remove A. The standard Iterator contract says remove affects the element last returned by next, so this is a real bug and not a style point.

For pruning, the cheapest reliable signal is a ReferenceQueue. I register every WeakReference with a queue owned by the collection. When the collector clears a referent, the reference is enqueued. A new private expungeStale polls the queue. If anything came out, it runs the existing removeCleared scan. If nothing came out, it costs one poll and touches nothing.

I prefer that to calling removeCleared on every add and remove. That would rebuild the whole list on every mutation, which is quadratic for a caller that adds many elements in a row. I keep the existing scan rather than removing the specific polled references, because the scan also drops references created with a null referent. Those are never enqueued, since there is no referent to collect.

For the same reason size keeps calling removeCleared directly. Its comment stays true: it compacts before counting, and a null added through add still never counts.

removeCleared itself drains the queue before it scans. Draining first matters. If the drain came after the scan, a reference cleared between the two would be swallowed from the queue without being removed, and only a later size call would catch it. Draining first means that reference is either caught by the scan or enqueued again for the next expungeStale.

A drained entry can also belong to a reference that remove already took out of the list. In that case the scan simply finds nothing more to drop, which is harmless. clear drains the queue as well, because everything queued then belongs to references that are gone.

Where to prune is the delicate part. add and remove already change the list structurally, so pruning there adds no new kind of side effect. I leave contains and iterator() read-only. Today a caller can nest two for-each loops over the same collection, or call contains inside a loop, without disturbing the outer iterator. If either of those pruned, the outer iterator would either fail or silently skip an element. For the same reason the iterator skips cleared references but does not delete them; add and remove will prune them later.

For the iterator I move to an index-based design over the owner's list. Reusing the ArrayList iterator is what makes the look-ahead and remove collide. The iterator holds a cursor that points at the next reference to examine, and nextItem sits at exactly that position. next records lastReturned as the cursor position and then advances. remove deletes at lastReturned and, since lastReturned is always below the cursor, moves the cursor back by one so it still points at the same reference, including a pending look-ahead.

On A, B, C again: next returns A with lastReturned 0 and cursor 1. hasNext finds B at index 1 and keeps the cursor at 1. remove deletes index 0, leaving B and C, and sets the cursor to 0. The next call to next returns B from index 0. Under the old code the same sequence left A and C.

Dropping the ArrayList iterator would lose its fail-fast behaviour. Today any add, remove, clear or size during iteration bumps the ArrayList's internal modification count, and the next step of the iterator throws ConcurrentModificationException. To keep that, the collection gets its own modCount, and I bump it in add, in remove when something is removed, in clear and in removeCleared. removeCleared bumps it unconditionally, because the old clear-and-addAll always changed the list's count, so a size call during iteration keeps failing the same way.

The iterator copies the count at construction, checks it before reading each reference, and resynchronises after its own remove. As before, it can reach the owner's private fields from the static nested class. The constructor is private and now takes the owner instead of a list iterator, so no outside code depends on its signature.

Exhaustion and misuse stay as they were. next on an exhausted iterator throws NoSuchElementException, now explicitly instead of from the ArrayList. remove without a preceding next throws IllegalStateException, and so does a second remove after one next.

For the other example, add a thousand short-lived objects, let the collector clear them, then add one more. Today refs ends up with 1001 entries. Now the add finds the queued references, scans, and leaves a single entry.

Tests should pin down several cases:
- next, hasNext, remove deletes the first element and the walk continues with the second;
- remove twice in a row throws;
- add during iteration throws ConcurrentModificationException on the next step;
- nested iteration works;
- size still ignores a null that was added.

Pruning can be checked by clearing references and calling add repeatedly, as far as a test can force collection. No method is synchronized, and that stays, so the header comment only needs to describe the new pruning.

@@ -1,18 +1,24 @@
 /*
  * A collection that holds its elements only through WeakReferences, so storing an object here does
  * not keep it alive. add wraps each element. contains and remove compare the given object with
- * equals against each reference's current referent. size first rebuilds the list without cleared
- * references. The iterator skips cleared references as it goes. No method is synchronized.
+ * equals against each reference's current referent. Every reference is registered with a
+ * ReferenceQueue, and add and remove prune cleared references once the queue reports any. size
+ * first rebuilds the list without cleared references. The iterator skips cleared references as it
+ * goes, removes the element next returned last, and fails fast on outside changes. No method is
+ * synchronized.
  */
 package com.tencent.qapmsdk.crash.collections;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A collection of weak references
@@ -20,13 +26,27 @@
 public class WeakCollection<T> extends AbstractCollection<T> {
 
     /**
-     * May still hold cleared references until size runs removeCleared.
+     * May briefly hold cleared references; add and remove drop them once the queue reports them,
+     * and size compacts the whole list.
      */
     private final List<WeakReference<T>> refs = new ArrayList<>();
 
+    /**
+     * Receives each reference after its referent has been collected, so stale entries can be
+     * pruned without scanning the list on every call.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * Counts structural changes so that iterators fail fast on changes they did not make.
+     */
+    private int modCount;
+
     @Override
     public boolean add(T object) {
-        return refs.add(new WeakReference<>(object));
+        expungeStale();
+        modCount++;
+        return refs.add(new WeakReference<>(object, queue));
     }
 
     @Override
@@ -45,6 +65,7 @@
 
     @Override
     public boolean remove(Object object) {
+        expungeStale();
         if (object != null) {
             for (int i = 0; i < refs.size(); i++) {
                 WeakReference ref = refs.get(i);
@@ -52,6 +73,7 @@
                     // Only the first matching reference is removed, even if the same object was
                     // added more than once.
                     refs.remove(i);
+                    modCount++;
                     return true;
                 }
             }
@@ -62,6 +84,9 @@
     @Override
     public void clear() {
         refs.clear();
+        modCount++;
+        // Anything still queued belongs to references that are gone now.
+        drainQueue();
     }
 
     @Override
@@ -75,10 +100,33 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return new WeakIterator<>(refs.iterator());
+        return new WeakIterator<>(this);
+    }
+
+    /**
+     * Prunes cleared references, but only when the queue reports that some referent was collected.
+     */
+    private void expungeStale() {
+        if (drainQueue()) {
+            removeCleared();
+        }
+    }
+
+    /**
+     * Empties the queue and reports whether it held anything.
+     */
+    private boolean drainQueue() {
+        boolean any = false;
+        while (queue.poll() != null) {
+            any = true;
+        }
+        return any;
     }
 
     private void removeCleared() {
+        // Drains the queue first, so a reference cleared during the scan is enqueued again later
+        // instead of being lost.
+        drainQueue();
         // Collects the live references into a temporary list, then refills refs from it, so refs
         // keeps its identity.
         List<WeakReference<T>> items = new ArrayList<>();
@@ -89,18 +137,34 @@
         }
         refs.clear();
         refs.addAll(items);
+        modCount++;
     }
 
     public static class WeakIterator<T> implements Iterator<T> {
 
-        private final Iterator<WeakReference<T>> refIterator;
-        /**
-         * A one-element look-ahead that hasNext fills so that next can return it.
+        private final WeakCollection<T> owner;
+        /**
+         * Position of the next reference to examine in the owner's list.
+         */
+        private int cursor;
+        /**
+         * Position of the reference whose referent next returned most recently, or -1 when remove
+         * is not allowed.
+         */
+        private int lastReturned = -1;
+        /**
+         * The owner's modification count this iterator expects; any other value makes it fail.
+         */
+        private int expectedModCount;
+        /**
+         * A one-element look-ahead that hasNext fills so that next can return it. It sits at
+         * position cursor in the owner's list.
          */
         private T nextItem;
 
-        private WeakIterator(Iterator<WeakReference<T>> refIterator) {
-            this.refIterator = refIterator;
+        private WeakIterator(WeakCollection<T> owner) {
+            this.owner = owner;
+            this.expectedModCount = owner.modCount;
         }
 
         @Override
@@ -108,35 +172,54 @@
             if (nextItem != null) {
                 return true;
             }
-            T object = null;
             // Advances past cleared references until a live referent turns up or the references
-            // run out.
-            while (object == null && refIterator.hasNext()) {
-                object = refIterator.next().get();
+            // run out. Cleared references stay in the list for the owner to prune.
+            while (cursor < owner.refs.size()) {
+                checkForComodification();
+                T object = owner.refs.get(cursor).get();
                 if (object != null) {
                     nextItem = object;
                     return true;
                 }
+                cursor++;
             }
             return false;
         }
 
         @Override
         public T next() {
+            // hasNext fills the look-ahead, so this works with or without a prior hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             T object = nextItem;
             nextItem = null;
-            // Without a prior hasNext, this keeps pulling references until one is live. When the
-            // underlying iterator is exhausted, it throws NoSuchElementException.
-            while (object == null) {
-                object = refIterator.next().get();
-            }
+            lastReturned = cursor;
+            cursor++;
             return object;
         }
 
         @Override
         public void remove() {
-            // Removes whichever reference the underlying iterator returned most recently.
-            refIterator.remove();
+            // Removes the reference whose referent next returned last, even when hasNext has
+            // already looked ahead past it.
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            owner.refs.remove(lastReturned);
+            owner.modCount++;
+            expectedModCount = owner.modCount;
+            // lastReturned is always below cursor, so the cursor keeps pointing at the same
+            // reference, including a pending look-ahead.
+            cursor--;
+            lastReturned = -1;
+        }
+
+        private void checkForComodification() {
+            if (owner.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
